The list of internal versions is ordered newest first, but nothing here answers the questions that order exists for. To learn whether one version is at least as new as another, a caller must compare list positions by hand, where a lower index means newer and a type missing from the list gets -1 and so looks newer than everything. Please let callers ask that question directly, and also obtain the versions from the newest down to a given one, inclusive, as an independent newest-first list. Types outside the list should be rejected with an IllegalArgumentException. Existing constants and list contents must stay the same.

The static block appends the version types to VDI_VERSIONS_LIST starting with version30, then version29, then version28, and ending with version1. The file's header says the same in words: index 0 is the newest and the final index the oldest. So the relative age of two versions is already recorded here, but only as a position in a public ArrayList. A caller who wants to gate behaviour on a minimum version has to know the direction of the order and write the index comparison personally.

That comparison has two traps. The first is direction: newer means a smaller index, which is the reverse of what the numbers in the type names suggest. The second is worse, because ArrayList.indexOf returns -1 for anything it does not contain. Take String.class checked against version30.class: today the positions are -1 and 0, so the natural test of index less than or equal to index says that String is at least as new as the newest version. A wrong type should not pass a minimum-version check in silence.

I want two static methods on this class. isAtLeast takes a version and a minimum and compares their positions, and getVersionsSince returns everything from the newest down to a given type, that type included. Both go through one private indexOf that turns the -1 into an IllegalArgumentException carrying the offending class. Keeping the lookup in a single place means the two questions cannot disagree about what counts as a known version.

The obvious alternative is to parse the number out of the class name. I reject it because the list is already the declared source of order, and a name-based rule would be a second one that could drift from it. A map from type to rank would make lookups constant time, but for the thirty types the header counts a linear scan is cheap, and a map would be one more thing to keep in step with the appends. It would also ignore any later change to the public list, whereas reading the list each time always reflects what it holds.

Some concrete values fix the semantics. For version29 against version28 the positions are 1 and 2, so isAtLeast gives true; with the arguments swapped it is 2 against 1 and gives false; a version against itself gives true. getVersionsSince with version28 yields version30, version29 and version28 in that order, because the upper bound of subList is exclusive and I add one to the index. With version30 the result has one element, and with version1 it is the whole list. Today a caller who forgets that extra one loses the very version asked for.

The result of getVersionsSince has to be a copy. A bare subList is a view onto VDI_VERSIONS_LIST, so clearing it would remove entries from the shared list, and a structural change to the shared list would break the view. Copying into a new ArrayList avoids both. I declare the return type as List, which needs its import, since callers have no reason to depend on the concrete class. A null argument is not in the list either, so it gets the same IllegalArgumentException and needs no separate branch.

Nothing that exists changes: the constants, the list's type and the append order all stay as they are. The comments do need attention, because the order of the appends is now something code relies on rather than a convenience, and whoever adds the next version should read that beside the list. A test should pin the true, false and equal cases of isAtLeast, the first and last boundaries of getVersionsSince, that modifying a returned list leaves VDI_VERSIONS_LIST intact, and that an unlisted type is refused in either argument position.

@@ -1,11 +1,13 @@
 /*
  * Gathers the internal version annotation types into constants. Single fields point at the newest,
  * LTS, dotted and oldest types, and a static initializer fills a list with all thirty types in
- * descending number, so index 0 holds the newest and the final index the oldest.
+ * descending number, so index 0 holds the newest and the final index the oldest. Static methods
+ * answer ordering questions from that list, so callers need not compare indexes themselves.
  */
 package com.vmware.vdi.vlsi.binding.vdi.version.internal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of all internal VDI versions, newest first.
@@ -25,10 +27,14 @@
     * Matches the last element that the static block appends.
     */
    public static final Class<?> VDI_VERSION_OLDEST = version1.class;
+   /**
+    * All internal versions, newest first. To compare two versions use isAtLeast rather than their
+    * indexes: a newer version has the lower index, and an unknown type has index -1.
+    */
    public static final ArrayList<Class<?>> VDI_VERSIONS_LIST = new ArrayList<Class<?>>();
    static {
       // The append order fixes the list's newest-first order: version30 down to version1, one
-      // entry per type with no gaps or repeats.
+      // entry per type with no gaps or repeats. isAtLeast and getVersionsSince rely on it.
       VDI_VERSIONS_LIST.add(version30.class);
       VDI_VERSIONS_LIST.add(version29.class);
       VDI_VERSIONS_LIST.add(version28.class);
@@ -61,4 +67,30 @@
       // The final append is version1, which is the same type as VDI_VERSION_OLDEST.
       VDI_VERSIONS_LIST.add(version1.class);
    }
+
+   /**
+    * Tells whether version is the same as minimum or newer. Throws IllegalArgumentException if
+    * either type is not in VDI_VERSIONS_LIST.
+    */
+   public static boolean isAtLeast(Class<?> version, Class<?> minimum) {
+      // The list is newest first, so the newer version has the lower index.
+      return indexOf(version) <= indexOf(minimum);
+   }
+
+   /**
+    * Returns the versions from the newest down to oldest, inclusive, newest first. The result is
+    * a copy, so changing it leaves VDI_VERSIONS_LIST alone. Throws IllegalArgumentException if
+    * the type is not in VDI_VERSIONS_LIST.
+    */
+   public static List<Class<?>> getVersionsSince(Class<?> oldest) {
+      return new ArrayList<Class<?>>(VDI_VERSIONS_LIST.subList(0, indexOf(oldest) + 1));
+   }
+
+   private static int indexOf(Class<?> version) {
+      int index = VDI_VERSIONS_LIST.indexOf(version);
+      if (index < 0) {
+         throw new IllegalArgumentException("Not an internal version: " + version);
+      }
+      return index;
+   }
 }
